The update-check test is one long scenario that walks through four situations in a row: an unchanged script, a changed script being downloaded, the next launch running it, and a forced update failing while the server is down. If an early step fails, the later ones never run, and the forced-update step leaves the static update flags switched on for whatever runs afterwards. The one case that matters most to players is also untested: when the server is down and the update is not forced, the game must still start. Each situation should stand on its own.

Today the single test method `launcherChecksTheScriptUpdate` runs everything in sequence. First it launches `EntryActivity` with the bundled script on the server. It checks that `CanvasActivity` is started, waits for the `/game/game.md5` request, waits for `Scripts::checkEnded`, and asserts that `/game/game` was never fetched. Then it puts a new script on the server, launches again, and waits until the cache holds exactly `"vibrate 10\n"`. Next it simulates a fresh process with `Scripts.use()`, launches both activities, and waits for the `vibrate 10` log line. It asserts one more md5 check and no further download. Finally it takes the server down, sets `GameConfig.forceUpdate` and `GameConfig.errorIfUpdateFail` to true, and expects the `update_fail` toast with no started activity.

This setup has two weaknesses. Everything lives in one method, so a timeout in the first `TestSupport.await` hides whether the download or the forced-failure paths work at all. Also, the forced-update part writes two static flags and nothing puts them back. `server.reset()` in the `serverUp` teardown probably brings the server back up and clears its log, and `TestSupport.quit()` probably tears down the app. Neither one touches `GameConfig`. Whether statics survive between test methods depends on how Robolectric reuses its sandbox, and it probably does within one class. So once the test has run, `GameConfig.forceUpdate` is true for any later launch in that class. Today there is only one method, so the leak is harmless. As soon as the scenario is split, it would decide the outcome of the other methods depending on their order.

The coverage gap is the non-forced failure. The first part of the scenario already shows that with the default config the launcher starts `CanvasActivity` right away, before the md5 check finishes. Nothing shows that this still holds when the server is unreachable. A regression that made every update failure block the game, as the forced path does, would go unnoticed. That would lock every player out during a server outage.

I split along the seams the comments already mark. The unchanged-script check stays in `launcherChecksTheScriptUpdate` and ends after its `assertNull(server.last("/game/game"))`. The download and the next launch stay together in a new method, because the next launch depends on what the download left in the cache and splitting them would need more state between tests. The forced failure moves into its own method. I add a fourth method for the unforced failure. Each new method begins the way the existing one does, with `Scripts.use()` and `server.reset()`, so it doesn't depend on what ran before. The forced-failure method keeps `shadowOf(app).clearNextStartedActivities()`, since the shadow application may still hold intents from other launches. It needs its own `Application app` local for that.

For the flags, I considered resetting them to false in teardown. That would hard-code a guess about the defaults in `GameConfig`, which may well be configured otherwise for this project. Capturing the values in a `@Before` and restoring them in an `@After` keeps whatever the defaults are. That needs `org.junit.Before`, which belongs to a library the file already uses. I keep the restore in its own teardown method instead of folding it into `serverUp`, so that name still says what it does.

In the new unforced test I set `GameConfig.forceUpdate = false` explicitly rather than relying on the restored default. The test is about that setting, so it should not pass or fail depending on a default. With the server down, I launch `EntryActivity` and assert that the next started activity is `CanvasActivity`, with the same assertion the first part uses. Then I await `Scripts::checkEnded`, so the background check has finished before teardown brings the server back. I deliberately assert nothing about toasts or request logs here. What the launcher shows on a non-forced failure, and whether a down server still logs requests, are not pinned down by anything in this file, and I don't want to invent behaviour.

As an example of the leak, suppose the methods run with the forced-failure test first. Without the restore, `GameConfig.forceUpdate` stays true. `changedScriptIsDownloadedAndRunOnTheNextLaunch` would then launch under a forced update, and the `CanvasActivity` start and the md5 counts could differ. With the restore, both flags return to their captured values after every method, so each test sees the same config regardless of order.

As a second example, take the unforced case with the server down. Under the current lines this situation is never exercised. Under the new lines, `shadowOf(app).getNextStartedActivity()` must name `CanvasActivity`. If a future change made the launcher wait for a successful check, that call would return null and the test would fail on the `getComponent()` dereference, which is loud enough.

No check from the current scenario is dropped or loosened. Every assertion and await moves unchanged into one of the methods, and the only new code is setup, flag bookkeeping and the extra case. The comments that describe each stage stay on their stage. The download test keeps the note that the next launch holds no script yet, which is still what `Scripts.use()` there stands for.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,15 @@
 /** The launcher checks the script's .md5 on the game server and fetches a changed script. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private boolean savedForceUpdate;
+    private boolean savedErrorIfUpdateFail;
+
+    @Before
+    public void saveUpdateFlags() {
+        savedForceUpdate = GameConfig.forceUpdate;
+        savedErrorIfUpdateFail = GameConfig.errorIfUpdateFail;
+    }
+
     @After
     public void quitApp() {
         TestSupport.quit();
@@ -44,6 +54,12 @@
         server.reset();
     }
 
+    @After
+    public void restoreUpdateFlags() {
+        GameConfig.forceUpdate = savedForceUpdate;
+        GameConfig.errorIfUpdateFail = savedErrorIfUpdateFail;
+    }
+
     @Test
     public void launcherChecksTheScriptUpdate() throws Exception {
         Application app = AppFacade.getApplicationContext();
@@ -55,7 +71,12 @@
         TestSupport.await("md5 check", () -> server.last("/game/game.md5") != null);
         TestSupport.await("check ended", Scripts::checkEnded);
         assertNull(server.last("/game/game"));
+    }
 
+    @Test
+    public void changedScriptIsDownloadedAndRunOnTheNextLaunch() throws Exception {
+        Scripts.use();
+        server.reset();
         // a new script on the server is downloaded into the cache
         final byte[] script = "vibrate 10\n".getBytes(Charset.forName("UTF-8"));
         server.putGameFile("game", script);
@@ -73,7 +94,13 @@
         TestSupport.await("check ended", Scripts::checkEnded);
         assertEquals(checks + 1, TestSupport.count("/game/game.md5"));
         assertEquals(downloads, TestSupport.count("/game/game"));
+    }
 
+    @Test
+    public void forcedUpdateFailureTellsThePlayerAndDoesNotStartTheGame() throws Exception {
+        Application app = AppFacade.getApplicationContext();
+        Scripts.use();
+        server.reset();
         // the server is down: a forced update tells the player and does not start the game
         server.setDown(true);
         GameConfig.forceUpdate = true;
@@ -83,4 +110,18 @@
         TestSupport.await("failure shown", () -> ShadowToast.showedToast(AppFacade.getString("update_fail")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unforcedUpdateFailureStillStartsTheGame() throws Exception {
+        Application app = AppFacade.getApplicationContext();
+        Scripts.use();
+        server.reset();
+        // the server is down, but without a forced update the game starts on the script it has
+        server.setDown(true);
+        GameConfig.forceUpdate = false;
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        assertEquals(CanvasActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.await("check ended", Scripts::checkEnded);
+    }
 }
